A node shown through this wrapper is centred over its parent tree container only on its first show. After that it stays where it was, even if the parent has moved or been resized in between, and there is no way to ask for the automatic centring again. The reason is that the centring itself marks the location as chosen by a caller. Callers need an option to have the node centred again on every show, and a way to drop an explicit location so that centring resumes. The default behaviour must stay as it is today.

Today showComponent checks positionSet. If it is false, it expands the node, reads the parent's bounds, computes an offset with SwingUtils.centerOffset, translates it by the parent's origin and calls setLocation with the result. The overridden setLocation sets positionSet to true. The field's own comment says the centring call counts as "some location", so centring happens exactly once. Every later show skips the block and goes straight to super.showComponent.

The trouble is that one flag carries two meanings. It records that a caller explicitly placed the node, and it also records that the automatic centring has already run. The header comment says positionSet should record whether a caller chose a location so that the automatic layout leaves that choice alone. In practice it also freezes the automatic choice. Once the first show has happened, nothing can tell "the caller wants it here" apart from "we put it here once". So there is nothing to hang a recentring option on.

Here is a concrete case. Say the parent's bounds are x 0, y 0, width 400, height 300, and the node's size is 200 by 100. Assuming centerOffset returns half of the difference, the first show places the node at (100, 100). Now the parent moves so its bounds start at x 50. On the next show, positionSet is true and the node stays at (100, 100), off centre by 50. With the new option switched on, the second show computes the same offset and translates it to (150, 100), which is centred again.

I want to separate the two meanings. positionSet goes back to meaning only that a caller chose a location. A new flag records that the automatic centring has placed the node. A third flag is the option itself, which asks for centring on every show. The centring condition then becomes: no explicit position, and either the option is on or the node has not been auto-placed yet. With the option off, this reproduces today's behaviour exactly. The first show centres and sets the auto-placed flag, and later shows skip the block because that flag is set, just as they skip it today because positionSet is set.

To keep the centring from looking like a caller's choice, one route is to call super.setLocation directly in showComponent and bypass the override. I prefer to keep calling setLocation as today. The class has a subclass, ModalFrameComponent, which may well override setLocation itself, and skipping that override would quietly change what happens for it. So showComponent keeps calling setLocation(pt2) and then sets positionSet back to false before marking the node as auto-placed. A caller's later setLocation still sets positionSet to true and wins over the option, which is what "leave explicit choices alone" means.

A caller who has set a location also needs a way back to automatic placement, or the option is of little use for a node that was moved once. So I add a small public method that clears both positionSet and the auto-placed flag. After calling it, the next show centres the node again, whether or not recentring is enabled. I give it a specific name, clearExplicitLocation, rather than something generic like resetLocation. DialogBase is an unknown base class, and a generic name is more likely to collide with something it already defines. The option gets a plain setter and getter, setRecenterOnShow and isRecenterOnShow.

I am deliberately not touching the size side. expandAll calls setSize, which sets sizeSet, and the existing comment there explains that this keeps the current size on later expansions. That is a separate policy with its own comment. Recentring only changes where the node goes, not how big it is. Because showComponent still calls expandAll inside the centring block, and expandAll returns early while laidOut is true, repeated recentring does not open the node in the parent twice. After a release, the next recentring show opens it again exactly as the first show does.

There are edge cases. If the option is on and a caller sets a location, positionSet becomes true and every later show leaves that location alone until clearExplicitLocation is called. If the option is switched off after some recentred shows, the auto-placed flag is already true, so the node simply stays where the last show put it, matching the default. If clearExplicitLocation is called before the node has ever been shown and no location has been set, it changes nothing, because both flags are already false. The option's default is false, so PeerFactory, which constructs the wrapper with just the holder and panel, gets the same behaviour as now.

Several comments become false and need mending. The header says showComponent centres on its first show; it should mention the option. The positionSet comment says the centring call sets it; that is no longer true once showComponent clears it afterwards. The one-line comment above showComponent should say when centring repeats. I also document setLocation, so the reader knows it is the caller's explicit choice and that the class undoes the mark after its own centring.

Nothing here changes any stored format or protocol. The flags are private and purely in memory. setLocation and setSize keep their signatures and effects. isRowSelected, collapseAll, release, hasNode, setNodeName, setExpanded and isRoot are unaffected.

A test should pin several things down. First, with default settings, a second show after the parent's bounds change does not move the node. Second, with recentring on, the second show moves it to the new centre, such as (150, 100) in the example above. Third, with recentring on, an explicit setLocation is kept across shows. Fourth, after clearExplicitLocation, the next show centres again even with recentring off. Fifth, expandAll runs only once per opening even when recentring is on.

A test should also check that a location set before the first show is still respected. In that case positionSet is true, so neither expandAll nor the centring runs from showComponent, which is today's behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a titled content panel as a root node shown inside a parent tree container. expandAll
  * opens it in the parent once and sizes it, showComponent centres it over the parent's bounds on
- * its first show, and release closes it again. The laidOut flag pairs expandAll with release, so
+ * its first show (or on every show when recentring is enabled), and release closes it again.
+ * clearExplicitLocation hands placement back to the automatic centring. The laidOut flag pairs
+ * expandAll with release, so
  * each runs once per opening. positionSet and sizeSet record whether a caller chose a location or
  * size, so the automatic layout leaves those choices alone.
  */
@@ -23,10 +25,21 @@
 	implements NamedNode {
 	
 	/**
-	 * Set by setLocation, including the centring call in showComponent, so centring happens only
-	 * until some location has been set.
+	 * Set by a caller's setLocation, so the automatic centring leaves that location alone. The
+	 * centring in showComponent clears it again after placing the node, because that placement is
+	 * not a caller's choice.
 	 */
 	private boolean positionSet;
+	/**
+	 * True once showComponent has centred the node; unless recenterOnShow is set it stops later
+	 * shows from centring again.
+	 */
+	private boolean autoPlaced;
+	/**
+	 * When true, every show centres the node over the parent again, as long as no caller has set
+	 * a location.
+	 */
+	private boolean recenterOnShow;
 	private boolean sizeSet;
 	/**
 	 * True between expandAll and release; it stops the node from being opened or closed in the
@@ -37,6 +50,10 @@
 	public AutoLayoutComponent(TreeContainer pc, TitledContentPanel panel) {
 		super(pc, panel);
 	}
+	/**
+	 * Records the location as a caller's choice, which the automatic centring then leaves alone
+	 * until clearExplicitLocation is called.
+	 */
 	public void setLocation(Point value) {
 		super.setLocation(value);
 		positionSet = true;
@@ -76,17 +93,40 @@
 		setSize(size);
 	}
 	
-	// centers over the parent unless a position was set explicitly
+	// centers over the parent unless a position was set explicitly; by default only the first
+	// show is centred, with recenterOnShow every show is
 	public void showComponent() {
-		if(!positionSet) {
+		if(!positionSet && (recenterOnShow || !autoPlaced)) {
 			TreeContainer wc = (TreeContainer)parent;
 			expandAll();
 			Rectangle pt = wc.getBounds();
 			Point pt2 = SwingUtils.centerOffset(pt.getSize(), getSize());
 			pt2.translate(pt.x, pt.y);
 			setLocation(pt2);
+			// the centring is automatic, not a caller's choice
+			positionSet = false;
+			autoPlaced = true;
 		}
 		super.showComponent();
+	}
+	
+	/**
+	 * Chooses whether each show centres the node over the parent again, so it follows the parent
+	 * when that has moved or been resized. A location set by a caller still wins.
+	 */
+	public void setRecenterOnShow(boolean value)
+	{ recenterOnShow = value; }
+	
+	public boolean isRecenterOnShow()
+	{ return recenterOnShow; }
+	
+	/**
+	 * Forgets a location chosen by a caller, so the next show centres the node over the parent
+	 * again, whether or not recentring on every show is enabled.
+	 */
+	public void clearExplicitLocation() {
+		positionSet = false;
+		autoPlaced = false;
 	}
 	
 	/**
